The timer page claims to show the device clock, but the time never moves. When the device answers, its time is written once and then stays frozen until the page is shown again. A user who checks it against a timer's start time sees a clock that looks stuck. Between replies the shown device time should keep running second by second from the last reading, without asking the device again. It should stop updating when the page is hidden or left. A reading taken for one LED or group must not keep running after the page is shown again.

Today the clock text has two sources. The constructor sets `currentTimeView` to the phone's own time, formatted through `formatTime(now)`. Later the receiver writes the device's reply with `owner.currentTimeView.setText(owner.formatTime(t))`, and after that nothing touches the text. The page shows the moment the reply arrived, not the device's current time. It looks broken, and it is useless for judging when the next timer will fire.

One option is to ask the device again every second or so with `requestDateTime()`. But the receiver answers every reply by asking for the timers again, so frequent polling would also re-read the timer list over and over while the user is on the page. That means much more traffic and needless list refreshes. Counting forward locally is much better. The device clock and the phone's elapsed time move at the same rate over the few minutes someone spends on this page, and each new reply re-anchors the count.

The local count needs an anchor: the device's reading and the moment it arrived. The receiver lives elsewhere and should stay as it is. The one call of this panel it makes with the device reading in hand is `formatTime(t)`. So `formatTime` becomes the entry point for device readings. It copies the `Time` it is given into a `deviceTime` field, stores `SystemClock.elapsedRealtime()` as the arrival moment, and returns the same string it returns today. The actual field formatting moves into a private `formatFields`, which keeps the existing comment about months starting at 0. The constructor switches to `formatFields(now)`. The phone's time is still shown first, exactly as before, but it is not treated as a device reading and nothing counts forward from it.

I copy the reading with `new Time(time)` instead of keeping the caller's object. The receiver or the device class may reuse or change its `Time`, and the anchor must not shift underneath the clock.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user, or network time, may change the phone's wall clock while the page is open. The elapsed counter is monotonic and keeps going through sleep, so the difference between two samples is the real time passed.

Ticking runs on a `Handler` bound to the main looper, which is where the view has to be updated. A `Runnable` field does the work: it shows the running clock and then schedules itself again, but only while `clockRunning` is set. `startClock` sets the flag, removes any pending tick so a second show cannot leave two ticks going, and schedules the first one. `stopClock` clears the flag and removes pending ticks, so calling it twice does nothing harmful. That matters because both `canLeave` and `onHide` stop the clock, and both may run in turn when the page is left.

To display the clock, `showRunningClock` copies `deviceTime`, adds the whole seconds elapsed since the anchor to `second`, and lets `normalize(true)` carry any overflow into minutes, hours, days, months and years. Passing true makes `normalize` work out daylight saving for the new moment itself instead of trusting the flag copied from the old reading. The result goes through `formatFields`, so the text has the same format as the reply.

A fixed 1000 ms repeat would drift against the floor of elapsed seconds. Depending on where in the second the reply landed, the shown second could change up to a second late. It could also stall on one value for two ticks and then jump by two. Instead, `scheduleNextTick` waits `1000 - elapsed % 1000` milliseconds, so each tick fires right after the counted second changes. A `Handler` does not fire early on its own uptime clock, and the elapsed counter advances at least as fast, so the floor at the tick is never behind. Before any reply exists there is nothing to align to, so it simply waits 1000 ms and the tick leaves the text alone.

Take a reply of year 2015, month 11, monthDay 31, 23:59:58. Today the page shows "2015-12-31 23:59:58" and keeps showing it. Under the new lines, a tick 2.3 seconds later adds 2 to `second`, making 60. `normalize` carries that through to 2016, month 0, day 1, 00:00:00, and the page shows "2016-01-01 00:00:00". For a reply of 10:15:07 with 61.0 seconds elapsed, the tick adds 61 and shows "10:16:08". The next tick is scheduled 1000 ms later because the remainder is zero.

If a new reply arrives mid-second, the tick already pending was aligned to the old anchor. It fires, shows the floor against the new anchor, which may be the same second again, and then reschedules aligned to the new anchor. So at most one tick is off phase. That is harmless.

Page visibility decides when the clock runs. `onShow` first clears `deviceTime`. Since the last visit the user may have switched to another LED or group, and `getDevice()` may now mean a different device, so the old reading must not keep running. The text stays at its last value until the new reply arrives. `onShow` then sends the request and registers the receiver as before, and finally starts the clock. `onHide` and `canLeave` stop it before unregistering the receiver, and their return values and the unregistering itself stay as they are. I leave `onActivate` and `onDeactivate` empty. They are called from the cancel listener and the popup menu, and they say nothing about whether the page is visible.

The receiver, the adapter and the edit screen notice no difference. `formatTime` keeps its package-private signature and returns the same string for the same input. The only new behaviour is that it remembers the reading. Threading needs no locks, because the broadcast receiver's `onReceive` and the handler both run on the main thread.

The file's opening comment describes how the page shows the reply. I extend it to say that the clock keeps running from the last reply and stops when the page is hidden or left, so the comment stays true.

A test should feed `formatTime` the 23:59:58 New Year's Eve reading, advance elapsed time by 2.3 seconds, and expect "2016-01-01 00:00:00" in the text view. It should check that after `onHide` no further tick changes the text. It should check that `onShow` drops the previous reading, so the text stays put until a fresh reply comes in. It should also confirm that the constructor still shows the phone's time and that no tick moves that text before any reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the timer page: it shows the device clock and a list of timers, and lets the user add, edit
  * or delete them. Showing the page asks the device for its date and time and registers
- * TimerBroadcastReceiver. That receiver shows the reply and then asks for the timers. Hiding or
- * leaving the page unregisters it. Timers are read from the current LED, or from the group's first
+ * TimerBroadcastReceiver. That receiver shows the reply and then asks for the timers. Between
+ * replies the shown device time keeps running, counted from the moment the last reply arrived.
+ * Hiding or leaving the page stops that clock and unregisters the receiver. Timers are read from
+ * the current LED, or from the group's first
  * LED. Any change is written back to the current LED or to every visible LED of the group.
  * selectedIndex, set by the row menu listener, tells editTimer and deleteTimer which timer to act
  * on.
@@ -13,6 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,24 @@
 	Button addButton = null;
 	int selectedIndex = 0;
 	
+	/**
+	 * Last date and time reported by the device and the elapsedRealtime at which it arrived.
+	 * deviceTime stays null until the device replies after the page is shown.
+	 */
+	private Time deviceTime = null;
+	private long deviceTimeReceivedAt = 0;
+	private boolean clockRunning = false;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning)
+				return;
+			showRunningClock();
+			scheduleNextTick();
+		}
+	};
+	
 	private BroadcastReceiver timerReceiver = new TimerBroadcastReceiver(this);
 	View.OnClickListener menuClickListener = new TimerItemMenuListener(this);
 	TimerListAdapter listAdapter = new TimerListAdapter(this);
@@ -55,7 +78,9 @@
 		Time now = new Time();
 		now.setToNow();
 		currentTimeView = (TextView)view.findViewById(R.id.timer_current_time);
-		currentTimeView.setText(formatTime(now));
+		// The phone's time is shown until the device reports its own. It is not a device reading,
+		// so the clock does not count on from it.
+		currentTimeView.setText(formatFields(now));
 		addButton = (Button)view.findViewById(R.id.timer_add_btn);
 		timerListView = (ListView)view.findViewById(R.id.timer_list_view);
 		timerListView.setDividerHeight(0);
@@ -66,7 +91,18 @@
 	}
 	
 	
+	/**
+	 * Formats a date and time reported by the device. The reading is remembered so that the shown
+	 * clock keeps running from it until the next report.
+	 */
 	String formatTime(Time time) {
+		deviceTime = new Time(time);
+		deviceTimeReceivedAt = SystemClock.elapsedRealtime();
+		return formatFields(time);
+	}
+	
+	
+	private String formatFields(Time time) {
 		// Months in android.text.format.Time start at 0, hence month+1. The other fields are
 		// padded to two digits, so month 0, day 3 and hour 7 give "-01-03 07".
 		return String.valueOf(time.year) +
@@ -101,10 +137,54 @@
 	}
 	
 	public static TimerPanel getInstance() { return instance; }
+	
+	
+	/**
+	 * Starts updating the shown device time once a second. Before the first reply there is
+	 * nothing to count from, so the text is left as it is.
+	 */
+	private void startClock() {
+		clockRunning = true;
+		clockHandler.removeCallbacks(clockTick);
+		scheduleNextTick();
+	}
+	
+	
+	private void stopClock() {
+		clockRunning = false;
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	
+	/**
+	 * Posts the next tick for the moment the counted seconds change, so that the shown second
+	 * neither lags nor skips against the real time passed since the reply.
+	 */
+	private void scheduleNextTick() {
+		long delay = 1000;
+		if (deviceTime != null) {
+			long elapsed = SystemClock.elapsedRealtime() - deviceTimeReceivedAt;
+			delay = 1000 - (elapsed % 1000);
+		}
+		clockHandler.postDelayed(clockTick, delay);
+	}
+	
+	
+	private void showRunningClock() {
+		if (deviceTime == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - deviceTimeReceivedAt;
+		Time running = new Time(deviceTime);
+		running.second += (int)(elapsed / 1000);
+		// normalize carries the added seconds into minutes, hours, days, months and years
+		running.normalize(true);
+		currentTimeView.setText(formatFields(running));
+	}
 
 
 	@Override
 	public boolean canLeave() {
+		stopClock();
 		hostActivity.unregisterReceiver(timerReceiver);
 		return true;
 	}
@@ -122,14 +202,19 @@
 	
 	@Override
 	public void onShow() {
+		// A reading from an earlier visit may belong to another LED or group, so the clock waits
+		// for the new reply before it counts again.
+		deviceTime = null;
 		// Request device to report its time
 		getDevice().requestDateTime();
 		IntentFilter filter = LedDevice.createActionFilter();
 		hostActivity.registerReceiver(timerReceiver, filter);
+		startClock();
 	}
 	
 	@Override
 	public void onHide() {
+		stopClock();
 		hostActivity.unregisterReceiver(timerReceiver);
 	}
 
